Placeholder data for periods longer than a day starts at whatever time of day the selected term's start carries, although each slot stands for a whole calendar day. The single-day sleep placeholder already begins at 00:00. Make the multi-day placeholders for all five meters start at midnight of the first day too, so empty graphs line up with calendar days. Day counts and empty slots stay unchanged.

Each of the five per-day builders (stress, exercise, calorie, sleep and step) copies termDateInfo.getStart().getTime() straight into the entity's start date. It then takes the number of days from the same term and adds null values in a loop bounded by that number. The list therefore works in whole days, while the start date is an instant that keeps any hours and minutes the term start has. The intraday sleep builder treats the same value differently: it passes the term start through CalendarUtils.setMidnight, and its comment gives a 15:30 start as the example. So this class already expects a term start that is not at midnight, and only the per-day builders ignore the possibility.

Take a 7-day term starting on 3 March at 15:30. At present the entity gets 3 March 15:30 as its start date along with seven null slots. Anything that steps forward a day per slot puts the last one at 9 March 15:30 and the end of the range at 10 March 15:30, in the middle of an eighth calendar day. With the start moved to midnight, the entity gets 3 March 00:00, the last slot falls on 9 March 00:00 and the range closes at 10 March 00:00. If the term already starts on 3 March at 00:00, the stored milliseconds are the same before and after, so that case sees no difference.

I want the rule in one place, so a small private method, getStartMidnight, takes the term and returns midnight of its first day as a Date. The per-day builders call getTime() on the result, which still hands setStartDate epoch milliseconds. The intraday sleep builder uses the same method, because it needs the Date itself for its window and its result does not change. Repeating the setMidnight call in five builders would also work, but that kind of repetition makes it easy for one builder to differ from the others. Changing the term helper to return midnight would reach further than these placeholders, and other users of it may want the exact time.

The sequence controller requests placeholders for all five meter types together from one term helper, so correcting only some of them would leave graphs for the same period with different starts. The start date is the only value a caller can see change, and only when the term start has a time of day. I infer that the graph code uses it to place day labels and columns; whether anything compares it with the raw term start still has to be checked.

A test should build each per-day entity from a term starting at 15:30 and check that the start date equals 00:00 of that day, that the day count matches the term and that the list holds that many nulls. A second case with a midnight start should show the value passing through unchanged. For intraday sleep, the 15:30 start should still give a first sleep of 00:00 that day.

@@ -55,16 +55,27 @@
     }
 
     /**
+     * 期間の開始日の0時0分を取得します。
+     * @param termDateInfo 期間の日付情報
+     * @return 開始日の0時0分
+     */
+    private static Date getStartMidnight(TermSelectHelper.Term termDateInfo) {
+        // Slots are counted from 00:00 of the first day, so any time of day in the term start is
+        // dropped.
+        return CalendarUtils.setMidnight(termDateInfo.getStart());
+    }
+
+    /**
      * 日軸のストレスレベルデータを生成します。
      * @param helper 期間情報
      * @return ストレスレベルデータエンティティ
      */
     public static WEDataStressEntity createWEDataStressEntity(TermSelectHelper helper) {
         WEDataStressEntity entity = new WEDataStressEntity();
-        // The per-day entity takes its range from the selected term; the start is stored as epoch
-        // milliseconds via Date.getTime().
-        TermSelectHelper.Term termDateInfo = helper.getTermDate();
-        entity.setStartDate(termDateInfo.getStart().getTime());
+        // The per-day entity takes its range from the selected term; midnight of the first day is
+        // stored as epoch milliseconds via Date.getTime().
+        TermSelectHelper.Term termDateInfo = helper.getTermDate();
+        entity.setStartDate(getStartMidnight(termDateInfo).getTime());
         entity.setNumberOfDays(termDateInfo.getNumberOfDays());
         // The loop bound is read back from the entity, so the list length equals the term's day
         // count, e.g. a 7-day term yields 7 null durations and a 0-day term yields an empty list.
@@ -95,7 +106,7 @@
     public static WEDataExerciseEntity createWEDataExerciseEntity(TermSelectHelper helper) {
         WEDataExerciseEntity entity = new WEDataExerciseEntity();
         TermSelectHelper.Term termDateInfo = helper.getTermDate();
-        entity.setStartDate(termDateInfo.getStart().getTime());
+        entity.setStartDate(getStartMidnight(termDateInfo).getTime());
         entity.setNumberOfDays(termDateInfo.getNumberOfDays());
         for (long cnt = 0; cnt < entity.getNumberOfDays(); cnt++) {
             entity.getDailyDurations().add(null);
@@ -126,7 +137,7 @@
     public static WEDataCalorieEntity createWEDataCalorieEntity(TermSelectHelper helper) {
         WEDataCalorieEntity entity = new WEDataCalorieEntity();
         TermSelectHelper.Term termDateInfo = helper.getTermDate();
-        entity.setStartDate(termDateInfo.getStart().getTime());
+        entity.setStartDate(getStartMidnight(termDateInfo).getTime());
         entity.setNumberOfDays(termDateInfo.getNumberOfDays());
         for (long cnt = 0; cnt < entity.getNumberOfDays(); cnt++) {
             entity.getDailyCalories().add(null);
@@ -144,7 +155,7 @@
         // The sleep window is fixed to the whole calendar day of the term start, e.g. a start of
         // 15:30 gives start 00:00 that day and end 23:59 the same day (midnight plus one day,
         // minus one minute).
-        Date start = CalendarUtils.setMidnight(helper.getTermDate().getStart());
+        Date start = getStartMidnight(helper.getTermDate());
         Date end = CalendarUtils.addDate(start, 1);
         end = CalendarUtils.addMinute(end, -1);
         // First sleep and last wakeup are stored as DB date-time strings, not Date objects, so the
@@ -166,7 +177,7 @@
     public static WEDataSleepEntity createWEDataSleepEntity(TermSelectHelper helper) {
         WEDataSleepEntity entity = new WEDataSleepEntity();
         TermSelectHelper.Term termDateInfo = helper.getTermDate();
-        entity.setStartDate(termDateInfo.getStart().getTime());
+        entity.setStartDate(getStartMidnight(termDateInfo).getTime());
         entity.setNumberOfDays(termDateInfo.getNumberOfDays());
         for (long cnt = 0; cnt < entity.getNumberOfDays(); cnt++) {
             entity.getDurations().add(null);
@@ -203,7 +214,7 @@
     public static WEDataStepEntity createWEDataStepEntity(TermSelectHelper helper) {
         WEDataStepEntity entity = new WEDataStepEntity();
         TermSelectHelper.Term termDateInfo = helper.getTermDate();
-        entity.setStartDate(termDateInfo.getStart().getTime());
+        entity.setStartDate(getStartMidnight(termDateInfo).getTime());
         entity.setNumberOfDays(termDateInfo.getNumberOfDays());
         for (long cnt = 0; cnt < entity.getNumberOfDays(); cnt++) {
             entity.getDailySteps().add(null);
